A line listing carries its publication date and time as two separate text fields, and nothing in the bean puts them together. Every screen that wants to show when a listing was published has to read both, decide what to do when one is missing or blank, and join them itself. The listing detail screen currently shows only the date text. The bean should offer one ready-to-display publication text built from the date and time text, skipping blank parts. It should also give callers a simple way to ask whether any publication text is present at all.

The class keeps publication information twice. One pair is publicdate and publictime, both NewsData. The other pair is publicdateStr and publictimeStr, both plain strings. The class comment says the two pairs are set independently and never kept in step. Each of the four fields has only a plain getter and setter, so the bean offers no single notion of when a listing was published. The listing detail screen sets its publish-time label from getPublicdateStr alone, so the time of day is dropped even when it was sent. Any screen that wants both parts has to rebuild the same joining logic.

What I want is a read-only method on the bean that returns display text made from the two text fields. It also needs a companion that says whether there is anything to show. I base it only on publicdateStr and publictimeStr. The NewsData fields are an outside type whose shape I would be guessing at. The two ...Str fields are already in text form, and publicdateStr is the display form that the detail screen uses. Building text from NewsData would also mean choosing a date format, which is a bigger and riskier decision than joining two strings that already exist.

The rule is simple. Each part is trimmed, and a part that is null or only whitespace counts as absent. If both parts are present, the result is the date, one space, then the time. If only one is present, that part is returned alone. If neither is present, the result is null, which matches what the plain getters return for unset fields. For example, with publicdateStr "2015-03-02" and publictimeStr "14:30", the result is "2015-03-02 14:30". With the same date and a null time, it is "2015-03-02". With a date of "  " and a time of " 09:00 ", it is "09:00". With both null, it is null, and the companion check returns false. Today none of these cases has an answer inside the bean. The caller gets the raw pieces.

I considered adding a getter-style name, but I decide against it. The bean is Serializable and is probably filled from or written to JSON somewhere. A new get- or is-prefixed method would appear as an extra property to any tool that introspects bean properties, and that could change output that a server or stored data relies on. The names formatPublished and hasPublished are not bean-property accessors under the usual naming rules, so the bean's property set stays exactly as it is. Adding methods does not change the serialized field layout either, and serialVersionUID is declared explicitly, so earlier serialized data is still read the same way.

The trimming needs a small private static helper that turns null or whitespace-only text into null and otherwise returns the trimmed text. It is private because it is only an implementation detail of the new feature. I do not want to add a utility that other classes start relying on. It goes just before the equals method, next to the other non-accessor code, instead of among the getters and setters.

Two comments need updating so they stay true. The class header says the ...Str fields are set independently and never kept in step. That is still true, but it should now mention that formatPublished joins the two text forms and reads only the ...Str fields. The comment on the NewsData fields should also say that the new combined text ignores them. Otherwise a reader might assume the NewsData objects feed into it.

Existing getters and setters keep their behaviour, and so do equals and hashCode. Nothing current callers do changes. The detail screen still calls getPublicdateStr and still shows the date alone. Switching it to the combined text is a separate, visible change for that screen and does not belong in this bean.

A test should cover each case. Both parts present should give a single-space join with the parts trimmed. Only the date, and only the time, should each give that part alone. Blank strings should count like null. Both absent should give null and make hasPublished false. Setting only the NewsData fields should leave formatPublished null, which shows that they take no part.

@@ -2,7 +2,8 @@
  * Holds one line listing's fields with plain getters and setters, and is Serializable. Prices,
  * phone numbers and transport are stored as strings. The publication date and time each appear
  * twice: as NewsData objects and as plain-text ...Str fields, which this class sets independently
- * and never keeps in step. Equality and hashing depend only on id.
+ * and never keeps in step. formatPublished joins the two text forms for display and reads only the
+ * ...Str fields. Equality and hashing depend only on id.
  */
 package com.symetor.lottery.action.search;
 
@@ -43,7 +44,7 @@
 	private int numbertime;
 	/**
 	 * NewsData forms of date and time; publicdateStr and publictimeStr below hold text forms set
-	 * separately.
+	 * separately. formatPublished combines only those text forms; these NewsData fields take no part.
 	 */
 	private NewsData publicdate;
 	private NewsData publictime;
@@ -215,6 +216,30 @@
 		this.publictimeStr = publictimeStr;
 	}
 	
+	/**
+	 * Joins the text forms of the publication date and time for display, separated by one space.
+	 * Blank parts are skipped; when both are blank the result is null, like an unset getter.
+	 * The NewsData fields are not read.
+	 */
+	public String formatPublished() {
+		String date = trimToNull(publicdateStr);
+		String time = trimToNull(publictimeStr);
+		if(date == null){
+			return time;
+		}
+		if(time == null){
+			return date;
+		}
+		return date + " " + time;
+	}
+	
+	/**
+	 * True when the text form of the publication date or time holds more than whitespace.
+	 */
+	public boolean hasPublished() {
+		return formatPublished() != null;
+	}
+	
 	public String getRemarks() {
 		return remarks;
 	}
@@ -253,6 +278,17 @@
 	
 	public void setWaycity(String waycity) {
 		this.waycity = waycity;
+	}
+
+	/**
+	 * Trimmed text, or null when the text is null or only whitespace.
+	 */
+	private static String trimToNull(String text) {
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
